The indent list screen has two ways to load rows, by date range and by status, and they repeat the same code. The mapping of ten response fields into a row is written out three times: once for the date filter and twice inside the status filter, whose two branches are identical apart from the adapter they install. The POST request and its error handling are also copied in both methods. A new field or an endpoint change has to be made in every copy, and the copies have already drifted in the order they read keys. Each piece should exist once, with the screen's behaviour unchanged.

Both public handlers, `Filter` and `SpinnerFilter`, follow the same pattern. Each one builds a form map, writes a success listener that parses the JSON reply, writes an error listener that dismisses the dialog and toasts the error, wraps everything in an anonymous `StringRequest` that returns the map from `getParams`, and adds that request to `queue`. Only the map keys and the success handling differ. The error listener, the request subclass with its endpoint string, and the `queue.add` call are the same text in both methods.

The row parsing repeats even more. In `Filter`, the loop over the `indent` array creates a `Closelist` and calls ten setters from ten JSON keys. In `SpinnerFilter`, the loop first checks whether `indent_status` equals "Accepted", ignoring case. Each branch then has its own copy of those ten setters, so there are three copies in total. The comment above the branches already admits that the two fill `list1` identically and differ only in which adapter they install. The copies have also drifted: `Filter` reads `movement_type` before `source`, and both branches of `SpinnerFilter` read `source` before `movement_type`. That drift is exactly what makes triplicated code costly. The next field added to `Closelist` will need three matching changes.

My plan is two private helpers on the activity. The first builds one `Closelist` from one element of the array and declares `throws JSONException`. The second takes the form map, the success listener and the progress dialog, then builds the shared error listener and the POST request and queues it. Each handler keeps its own map and its own success listener, because that is where the two genuinely differ. Both now end with a single call that sends the request.

I considered making one generic method that takes the map key and a flag for the adapter policy, and folding both handlers into it. I rejected that. The success paths differ in more than the adapter. `Filter` logs the response, sets a `StatusAdapter` once after the loop, and toasts "No Indent For Accepted". `SpinnerFilter` picks an adapter per row and toasts "No Indent Found". A flag-driven merge would turn two readable methods into one method full of conditionals. Extracting the truly identical parts, row building and request sending, removes the duplication without hiding the differences.

Inside `SpinnerFilter` the loop body becomes: build the row through the helper, add it to `arrayList`, then choose the adapter from the row's status. I must keep one quirk. The adapter is replaced after every row, not once after the loop. This has a visible effect: if parsing throws on a later row, whatever adapter the earlier row installed stays set. So the `setAdapter` calls stay inside the loop, in an if/else on `list1.getStatus()`. That getter probably returns exactly the string passed to `setStatus`, which is the `getString("indent_status")` value the old condition tested. The comparison is still `equalsIgnoreCase("Accepted")`. `getString` never returns null, so calling `equalsIgnoreCase` on the stored status is as safe as the old call on the fresh read.

There is one ordering detail I accept deliberately. The helper reads keys in the order `Filter` uses: `indent_status`, `indent_no`, `indent_id`, `movement_type`, `source`, then the rest. For `SpinnerFilter` this swaps the reads of `source` and `movement_type`. This matters only when a row lacks both keys. In that case the toast built from `e.toString()` now names `movement_type` instead of `source`. Every other reply behaves identically, because no row reaches `arrayList` until all ten reads succeed, both before and after the change. `indent_status` is still read first, so a row without it fails on that key, as it does now.

The old `SpinnerFilter` code read `indent_status` twice, once for the condition and once for the setter. Now it is read once, which has no observable effect. The loops in both handlers also stop reassigning the local `jsonObject` to each array element. The listeners never use that variable after the loop, so nothing depends on the reassignment.

For the request helper, the map parameter is declared `final` so the anonymous `StringRequest` can return it from `getParams`. The dialog is `final` too, for the error listener. The endpoint string and `Request.Method.POST` are moved over verbatim. This keeps the protocol the server expects exactly as it is: the same URL, the same form keys, the same values. The helper still goes through the shared `queue`, so the dependency on `onCreate` having created the queue is unchanged. The field comment describing that dependency stays true.

Several comments have to move or be rewritten. In `Filter`, the comment on `map` says it is final so "the anonymous request below" can return it. Once the request lives in the helper that is no longer accurate, so it becomes a note that the map is the form body handed to the sender. The long comment inside `Filter`'s loop, about every key needing to exist and `getInt` accepting numeric strings, moves to the javadoc of the row builder. A shorter version stays at the call site: a row missing a key still leaves earlier rows in `arrayList` and installs no new adapter. The comments about network failures keeping the list, the anonymous subclass supplying the map, and Volley delivering on the main thread move with the request code. The comment explaining that the last row decides the layout stays in `SpinnerFilter`, above the adapter choice, and keeps its Accepted-then-Closed example.

Example one is a status-filter reply with `is_error` equal to "false" and two complete rows, the first with status "Accepted" and the second with "Closed". Today the first iteration fills `list1`, adds it and installs a `ClosedAdapter`. The second iteration fills, adds and installs a `StatusAdapter`. The screen ends with two rows in `arrayList`, shown through `StatusAdapter`, with no edit buttons. With the helpers, the first iteration builds the row, adds it and installs `ClosedAdapter` because `getStatus()` is "Accepted". The second builds, adds and installs `StatusAdapter`. The end state is the same: two rows, `StatusAdapter`, no buttons.

Example two is a date-filter reply whose second of three rows lacks `vendor_name`. Today the first row is added. The second iteration throws on `getString("vendor_name")` after its other nine setters have run, but before `arrayList.add`. The catch toasts the `JSONException` text naming `vendor_name`, and no new `StatusAdapter` is set. With the helper, the exception is thrown inside the row builder at the same key and propagates out of the loop the same way. `arrayList` holds one row, the toast names `vendor_name`, and the adapter is not replaced.

The error path is still identical for both handlers. A `VolleyError` dismisses the dialog and toasts `error.toString()`. `arrayList` is untouched, as before, and nothing else changes. `onDestroy` still stops the same `queue`. The adapters, the date pickers and the spinner wiring do not change at all. The public method names `Filter`, `SpinnerFilter` and `back`, which the layout probably binds through `android:onClick`, keep their signatures. `Home` keeps starting this activity through its class, which is unaffected.

A test would feed canned response strings to each success path and assert the contents of `arrayList` and the adapter class left on `listView`. It should cover: mixed statuses, with the last row's status deciding the adapter; an `is_error` of "true", giving the right toast and an untouched list; an element missing one key, where earlier rows are kept and the adapter is not replaced; and `indent_id` given as a numeric string. A second test should capture the request handed to the queue and check its URL, its method and the params returned by `getParams` for each handler.

@@ -166,8 +166,7 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // Final so the anonymous request below can return it from getParams, which Volley calls
-        // when it encodes the POST form body.
+        // Becomes the POST form body once postIndent hands it to the request's getParams.
         final Map<String, String> map = new HashMap<>();
         map.put("filter_indent_by_date",Splashscreen.token);
         map.put("date1",FromDate);
@@ -194,23 +193,9 @@
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every key read below must exist in each element. A missing key
-                            // throws mid-loop: the rows added so far stay in arrayList, but no new
-                            // adapter is set. indent_id goes through getInt, which also accepts a
-                            // numeric string.
-                            jsonObject = jsonArray.getJSONObject(i);
-                            Closelist list1 = new Closelist();
-                            list1.setStatus(jsonObject.getString("indent_status"));
-                            list1.setIndent_no(jsonObject.getString("indent_no"));
-                            list1.setIndant_id(jsonObject.getInt("indent_id"));
-                            list1.setMove(jsonObject.getString("movement_type"));
-                            list1.setSource_add(jsonObject.getString("source"));
-                            list1.setDestination(jsonObject.getString("destination"));
-                            list1.setVehicle_type(jsonObject.getString("vehicle_type"));
-                            list1.setIndent_date(jsonObject.getString("indent_date"));
-                            list1.setShip(jsonObject.getString("shipment_no"));
-                            list1.setVender(jsonObject.getString("vendor_name"));
-                            arrayList.add(list1);
+                            // A row that lacks a key throws out of readIndent: the rows added so
+                            // far stay in arrayList, but no new adapter is set.
+                            arrayList.add(readIndent(jsonArray.getJSONObject(i)));
                         }
                         // A new adapter on each success; it shows the refilled rows because it
                         // wraps the same arrayList.
@@ -231,27 +216,7 @@
             }
         };
 
-        // Network and HTTP failures land here, and the list keeps its previous contents.
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(Closed.this, error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        // A POST whose form body is the map; the anonymous subclass exists only to supply it
-        // through getParams.
-        StringRequest request=new StringRequest(Request.Method.POST, "https://logistics.example/app_api/indent.php/",listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                return map;
-            }
-        };
-        // Adding to the queue sends the request in the background. Volley delivers the listener
-        // calls on the main thread, which is why they can touch views.
-        queue.add(request);
+        postIndent(map,listener,progressDialog);
     }
     /**
      * Same endpoint as Filter, but the token goes under list_indent_for_dropdown together with the
@@ -282,51 +247,19 @@
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            Closelist list1 = new Closelist();
-
-
-
-                            // Both branches fill list1 identically and differ only in which
-                            // adapter they install afterwards.
-                            if(jsonObject.getString("indent_status").equalsIgnoreCase("Accepted")){
-                                list1.setStatus(jsonObject.getString("indent_status"));
-                                list1.setIndent_no(jsonObject.getString("indent_no"));
-                                list1.setIndant_id(jsonObject.getInt("indent_id"));
-                                list1.setSource_add(jsonObject.getString("source"));
-                                list1.setMove(jsonObject.getString("movement_type"));
-                                list1.setDestination(jsonObject.getString("destination"));
-                                list1.setVehicle_type(jsonObject.getString("vehicle_type"));
-                                list1.setIndent_date(jsonObject.getString("indent_date"));
-                                list1.setShip(jsonObject.getString("shipment_no"));
-                                list1.setVender(jsonObject.getString("vendor_name"));
-
-                                arrayList.add(list1);
-                                // The adapter is replaced after every row, so once the loop ends
-                                // the last row's status decides the layout for all rows. For
-                                // example, rows Accepted then Closed leave StatusAdapter in place,
-                                // with no edit buttons.
+                            Closelist list1 = readIndent(jsonArray.getJSONObject(i));
+                            arrayList.add(list1);
+                            // The adapter is replaced after every row, so once the loop ends the
+                            // last row's status decides the layout for all rows. For example, rows
+                            // Accepted then Closed leave StatusAdapter in place, with no edit
+                            // buttons.
+                            if(list1.getStatus().equalsIgnoreCase("Accepted")){
                                 adapter=new ClosedAdapter();
                                 listView.setAdapter(adapter);
-
-
                             }
                             else {
-                                list1.setStatus(jsonObject.getString("indent_status"));
-                                list1.setIndent_no(jsonObject.getString("indent_no"));
-                                list1.setIndant_id(jsonObject.getInt("indent_id"));
-                                list1.setSource_add(jsonObject.getString("source"));
-                                list1.setMove(jsonObject.getString("movement_type"));
-                                list1.setDestination(jsonObject.getString("destination"));
-                                list1.setVehicle_type(jsonObject.getString("vehicle_type"));
-                                list1.setIndent_date(jsonObject.getString("indent_date"));
-                                list1.setShip(jsonObject.getString("shipment_no"));
-                                list1.setVender(jsonObject.getString("vendor_name"));
-
-                                arrayList.add(list1);
                                 adapter1=new StatusAdapter();
                                 listView.setAdapter(adapter1);
-
                             }
                         }
                     }
@@ -344,6 +277,34 @@
             }
         };
 
+        postIndent(map,listener,progressDialog);
+    }
+    /**
+     * Builds one row from an element of the indent array. Every key read here must exist in the
+     * element, or a JSONException is thrown before the row is returned. indent_id goes through
+     * getInt, which also accepts a numeric string.
+     */
+    private Closelist readIndent(JSONObject item) throws JSONException {
+        Closelist list1 = new Closelist();
+        list1.setStatus(item.getString("indent_status"));
+        list1.setIndent_no(item.getString("indent_no"));
+        list1.setIndant_id(item.getInt("indent_id"));
+        list1.setMove(item.getString("movement_type"));
+        list1.setSource_add(item.getString("source"));
+        list1.setDestination(item.getString("destination"));
+        list1.setVehicle_type(item.getString("vehicle_type"));
+        list1.setIndent_date(item.getString("indent_date"));
+        list1.setShip(item.getString("shipment_no"));
+        list1.setVender(item.getString("vendor_name"));
+        return list1;
+    }
+    /**
+     * Posts the map as the form body to the indent endpoint through the shared queue, with the
+     * given listener handling the reply.
+     */
+    private void postIndent(final Map<String, String> map, Response.Listener<String> listener,
+                            final ProgressDialog progressDialog) {
+        // Network and HTTP failures land here, and the list keeps its previous contents.
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -352,6 +313,8 @@
             }
         };
 
+        // A POST whose form body is the map; the anonymous subclass exists only to supply it
+        // through getParams.
         StringRequest request=new StringRequest(Request.Method.POST, "https://logistics.example/app_api/indent.php/",listener,errorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -359,6 +322,8 @@
                 return map;
             }
         };
+        // Adding to the queue sends the request in the background. Volley delivers the listener
+        // calls on the main thread, which is why they can touch views.
         queue.add(request);
     }
 
